The travel agency screen handles refresh failures poorly. A reply code other than S000 or S111 closes the progress dialog and shows nothing, so the user cannot tell that the refresh failed. A server error page is reported as a network problem. A blank body, or a failure while the local database merges the changes, can crash the screen. Tapping the header or a footer row can also index outside the agency list.

Every failed refresh should end with a short message that says what went wrong. The current list should stay in place, and stray taps should do nothing.

The refresh path has three outcomes today. `onFailure` always shows "数据加载失败，请检查网络". `onSuccess` parses the body and branches on the `msg` field: S000 merges the arrays through `ts.updateDiff` and reloads, S111 shows "内容已经是最新的了", and any other code only closes the dialog. The comment above the branches says so outright: "Any other code only closes the dialog, without a message." For someone pulling down to refresh, that reads as if nothing happened at all. I want that case reported.

Several other gaps sit in the same region. `new JSONObject(responseInfo.result)` trusts that the result is a non-null string. A blank string throws `JSONException`, which the existing catch turns into "数据加载失败". A null result probably fails inside the JSON tokenizer with a `NullPointerException`, and that escapes the catch. `ts.updateDiff` and `loadData` work on the local database, so any runtime failure there also escapes the only catch, which handles `JSONException`. Inside a network callback, that means the activity crashes instead of keeping its old list.

`onFailure` ignores the `HttpException` it receives. The library's exception carries a code, and for responses the server did answer, that code is the HTTP status. A 500 from the server is not a connectivity problem, but the toast tells the user to check their network. I will check `exception.getExceptionCode()`. For 400 and above, the message names the status and says "服务器异常（500），请稍后再试". Anything lower, including the 0 that a connection failure typically leaves, keeps the existing network wording. If the exception is null, the code counts as 0, so the toast falls back to that same network wording. I also print the stack trace, which is how the file already treats the `JSONException`.

The click listener has a related weakness. It reads `infos.get(position - 1)`, and the comment explains that position 0 is a header row. A tap on the header therefore asks for index -1. XListView also carries a footer row, even with pull-load disabled, so a tap there can ask for an index equal to `infos.size()`. Both throw `IndexOutOfBoundsException`. I will compute the index once and return early when it falls outside the list or when `infos` is null. A valid tap behaves exactly as before: position 1 still opens the first agency. The extended comment records that header and footer taps are ignored.

The toasts are scattered, and each failure site repeats the dismiss-then-toast pair. I will add one private helper, `showError`. It dismisses the progress dialog, skips the toast when `isFinishing()` is true, and otherwise shows a short toast. The `isFinishing()` check matters because `onDestroy` cancels the handler only once destruction actually starts. A callback that arrives after `finish()` but before destruction should not pop a toast over whatever screen comes next. Dismissing the dialog twice is already normal in this file, since `onSuccess` dismisses at the top and again in each branch, so the helper adds no new behaviour there.

`onSuccess` will first read the body into a local, treating a null `responseInfo` the same as a null result. If the body is null or blank after trimming, it reports "服务器未返回数据，请稍后再试" and returns before touching the JSON parser. That is clearer than "数据加载失败" for an empty body and removes the null crash. After the S111 branch, a new else branch reports "数据更新失败（" plus the code plus "）". Including the code makes a support conversation possible without guessing.

For the database side, I add a second catch for `RuntimeException` after the `JSONException` one, with the message "本地数据保存失败". I considered narrowing this to `SQLiteException`. However, `updateDiff` probably also converts JSON fields into beans, where a malformed value could surface as some other runtime exception. The only goal is to keep the refresh from taking the screen down and to tell the user the data was not saved. `JSONException` is not a `RuntimeException`, so JSON problems keep their existing message. I do not call `loadData` again inside the catch, because it hits the same database that just failed. The list keeps the adapter it had, which is the state the user last saw.

I also considered validating the shape more strictly, for example by using `optJSONArray` and treating a missing array as empty. I decided against it. A missing `attachList` or `travelList` on an S000 reply is a protocol problem, and the current behaviour of reporting "数据加载失败" through the `JSONException` catch is right. Quietly merging an empty array could mislead. The request URL, the codes the server sends and the stored format all stay as they are.

Two examples make the difference concrete. First, suppose the server answers `{"msg":"E001"}`. Today the dialog closes and the screen looks unchanged. With the new code, the dialog closes and "数据更新失败（E001）" appears. Second, suppose the server replies with status 503. Today the toast reads "数据加载失败，请检查网络". With the new code it reads "服务器异常（503），请稍后再试". A reply of S111 still shows "内容已经是最新的了", and an S000 reply with both arrays still merges and reloads exactly as before.

Other comments need updating. The comment above the branches changes to say that unknown codes are reported with their code. The class header at the top gains a sentence saying that failed refreshes are reported and leave the list as it was, so the overview stays true. The no-network branch and the S111 toast are not failures of this kind, so I leave them alone.

Nothing outside the class depends on these details. `Fragment2` launches the screen with a plain intent, and the Robolectric test builds it with `setup()`. Both still get the same activity, because creation and the initial `loadData` are untouched.

A test should pin down the click bounds and the refresh outcomes. Performing an item click at position 0 on the list must not throw and must start no activity. A click at position 1, with one agency in the database, must start `TravelAgencyDetailActivity` with that agency as "msg". For the refresh path, driving the callback with a body of `{"msg":"E001"}` should leave a latest toast reading "数据更新失败（E001）". An empty body should leave "服务器未返回数据，请稍后再试". Failing with an `HttpException` whose code is 500 should leave "服务器异常（500），请稍后再试". Invoking the callback on a finishing activity should produce no toast.

@@ -5,7 +5,8 @@
  * pull-down calls onRefresh, which sends the latest stored update time to the server. A reply of
  * S000 is merged into the database and the list is rebuilt from there, so server data reaches the
  * screen only through the database. Tapping a row opens TravelAgencyDetailActivity with that
- * agency as the "msg" extra.
+ * agency as the "msg" extra. A refresh that fails, for any reason, is reported with a short message
+ * and leaves the list as it was.
  */
 package com.ralviria.maszhly.activity.travel;
 
@@ -97,11 +98,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The click position counts a header row ahead of the agencies, so the first
+				// agency is at position 1. infos is the same list the current adapter shows.
+				// Taps on the header or on a footer row fall outside infos and are ignored.
+				int index = position - 1;
+				if (infos == null || index < 0 || index >= infos.size()) {
+					return;
+				}
 				Intent intent = new Intent(TravelAgencyActivity.this,
 						TravelAgencyDetailActivity.class);
-				// The click position counts a header row ahead of the agencies, so the first
-				// agency is at position 1. infos is the same list the current adapter shows.
-				intent.putExtra("msg", infos.get(position - 1));
+				intent.putExtra("msg", infos.get(index));
 				startActivity(intent);
 			}
 		});
@@ -126,6 +132,15 @@
 		String date = sDateFormat.format(new Date());
 		lv.setLatestRefreshTime(date);
 		lv.showRefreshTime();
+	}
+
+	/** Closes the progress dialog and shows a short error message, unless the screen is finishing. */
+	private void showError(String text) {
+		ProgressDialogUtil.dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -155,20 +170,33 @@
 
 				@Override
 				public void onFailure(HttpException exception, String message) {
-					ProgressDialogUtil.dismissProgressDialog();
-					Toast.makeText(TravelAgencyActivity.this, "数据加载失败，请检查网络",
-							Toast.LENGTH_SHORT).show();
+					if (exception != null) {
+						exception.printStackTrace();
+					}
+					// A code of 400 or above is an HTTP status the server answered with, which is
+					// not a connectivity problem; anything else is treated as a network failure.
+					int status = exception == null ? 0 : exception.getExceptionCode();
+					if (status >= 400) {
+						showError("服务器异常（" + status + "），请稍后再试");
+					} else {
+						showError("数据加载失败，请检查网络");
+					}
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					ProgressDialogUtil.dismissProgressDialog();
+					String result = responseInfo == null ? null : responseInfo.result;
+					if (result == null || result.trim().length() == 0) {
+						showError("服务器未返回数据，请稍后再试");
+						return;
+					}
 					try {
-						JSONObject jsonObj = new JSONObject(responseInfo.result);
+						JSONObject jsonObj = new JSONObject(result);
 						String msg = jsonObj.getString("msg");
 						// S000 carries changed attachments and agencies, which updateDiff merges
 						// before the list is reloaded. S111 means nothing changed. Any other code
-						// only closes the dialog, without a message.
+						// is reported to the user together with the code.
 						if ("S000".equals(msg)) {
 							JSONArray attachment = jsonObj
 									.getJSONArray("attachList");
@@ -181,12 +209,17 @@
 							ProgressDialogUtil.dismissProgressDialog();
 							Toast.makeText(TravelAgencyActivity.this, "内容已经是最新的了",
 									Toast.LENGTH_SHORT).show();
+						} else {
+							showError("数据更新失败（" + msg + "）");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						ProgressDialogUtil.dismissProgressDialog();
-						Toast.makeText(TravelAgencyActivity.this, "数据加载失败",
-								Toast.LENGTH_SHORT).show();
+						showError("数据加载失败");
+					} catch (RuntimeException e) {
+						// updateDiff and loadData work on the local database; a failure there keeps
+						// the list the user already sees instead of crashing the screen.
+						e.printStackTrace();
+						showError("本地数据保存失败");
 					}
 				}
 			});
